Replacing the favourite items changes the adapter's list but leaves the buttons on screen as they were until the caller sends its own notify call, which is easy to forget. Selecting or deselecting a button also rebinds the whole row, icon included. Replacing the items should bring the visible rows up to date by itself, touching only positions whose item is a different object, and a pure selection change should redraw only the selected look. The list that callers already hold must stay live. Replacing items will then have to happen on the main thread, outside a layout pass.

Today setFavouriteItems clears the backing list and adds the new values, and its own comment says that nothing there notifies the adapter. The RecyclerView therefore keeps the rows it has already laid out, while items.size and items[position] already describe the new content. Until somebody sends a notify call, the screen and the data disagree. Because the adapter is the only place that knows both the old and the new content at that moment, it is the right place to report the difference.

The first design question is how to compare the two lists. DiffUtil is the usual answer, but it matches items wherever they occur and can report moves. Here getItemId returns the position, so an id belongs to a place in the list and not to an item. A reported move would say that a row travelled while its id stayed behind, which is risky if stable ids are switched on somewhere. A comparison position by position fits the ids: the shared positions are either unchanged or rebound, and any difference in length is an insertion or a removal at the end. It also means that no surviving row shifts, so the adapterPosition captured in bind does not go stale through a replacement.

The second question is what counts as a different item. I compare references with !== and do not use equals. FavouriteItem is defined elsewhere, and I would have to check whether its equality covers everything that matters. The bound itemDetail also stores the item object itself, so rebinding whenever the object differs keeps that detail pointing at the object in the list. The price is that a caller who rebuilds every item gets every shared row rebound, which is harmless. An item that is mutated in place and passed again is not detected, so that case still needs a notify call, and the comment should say so.

Take a list of A, B and C that is replaced by A, D, C and E. Under the present code the list grows to four entries and no notification goes out, so the three old buttons stay on screen. With the new code the shared length is 3. The adapter reports one insertion at position 3, then one changed row at position 1, and rows 0 and 2 are left alone. If A, B and C are replaced by D alone, the shared length is 1, so the adapter reports two rows removed from position 1 and one row changed at position 0.

The list instance must not be swapped. HeroReviewActivity passes getFavouriteItems() to an ItemGenericProvider, and that function returns the backing list itself. I therefore keep clear and addAll on the same list and take a copy of the old content first, purely for the comparison. All notifications go out after the list has reached its final state, so the item count agrees with them. Neighbouring changed positions are joined into one range.

The selection side has a related waste. SelectionTracker reports a toggled key to the adapter with SELECTION_CHANGED_MARKER as payload, but only the two-argument onBindViewHolder is handled here, so bind runs in full and sets the icon resource again. I split the selected look out of bind into bindSelection, and override the payload variant to call only that when every payload is the marker. Binding in full still ends with bindSelection, so both paths draw selection with the same code.

The payload check needs care in two cases. An empty payload list means a full bind, and all on an empty list is true, so isNotEmpty has to be tested as well. Any other payload also falls through to super, which calls the ordinary bind. bindSelection reads the itemDetail that the last full bind stored. That is safe because a replaced item is reported without a payload, and RecyclerView hands over an empty payload list when a full change is pending for the same row.

Callers will notice some differences. The notify calls require the main thread and must not happen while the RecyclerView is computing a layout, and changes at the end of the list may now animate. A caller that still sends notifyDataSetChanged afterwards only causes an extra rebind, but one that reports its own insertions would count them twice, so the call sites have to be checked for that. The tracker is not touched: a selection that belongs to a position stays with the position, as the ids already imply.

A test should register an AdapterDataObserver and pin down the ranges for both examples, for an identical list, which must report nothing, and for replacements from and to an empty list. It should also hold a reference from getFavouriteItems() across a replacement and see the new content through it. For binding, a marker payload must change the selected look without setting the icon, while an empty or mixed payload list must bind the whole row.

@@ -2,7 +2,9 @@
  * Shows a list of icon buttons, and each button's selected look comes from an optional
  * SelectionTracker keyed by Long. When a row is bound, it stores its item and position in a
  * GenericDetail, which the selection lookup reads through ItemDetailsGenericLookup. Items live in
- * an internal list that setFavouriteItems replaces, and each item's id is its position.
+ * an internal list that setFavouriteItems replaces, and each item's id is its position. Replacing
+ * the items also updates the rows whose item differs, and a change of selection alone redraws
+ * only the selected look of a row.
  */
 package br.com.quarira.astro.new_structure.feature.dogwalking.review.adapter
 
@@ -37,8 +39,20 @@
         holder.bind(items[position])
     }
 
+    // The tracker marks its own notifications with a payload. A row that carries nothing but that
+    // marker keeps its item and icon, so only the selected look is drawn again.
+    override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The id is the position, so the third item has id 2. An id stays with the same item only
-    // while the list order is unchanged.
+    // while the list order is unchanged. notifyReplacedItems compares by position for this reason.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -54,6 +68,13 @@
             itemDetail.adapterPosition = adapterPosition
             itemView.apply {
                 img_icon.setImageResource(item.iconSelector)
+            }
+            bindSelection()
+        }
+
+        // Draws only the selected look, using the itemDetail that the last bind stored.
+        fun bindSelection() {
+            itemView.apply {
                 // A selected row gets a grey filled background and a selected icon. An unselected
                 // row gets a white background with a grey border.
                 if (tracker?.isSelected(itemDetail.getSelectionKey()) == true) {
@@ -72,10 +93,35 @@
     // sees.
     fun getFavouriteItems(): List<FavouriteItem> = items
 
-    // Nothing here notifies the adapter. Rows on screen change only after a notify call or a
-    // rebind.
+    // Also updates the rows on screen, so call it on the main thread and outside a layout pass.
+    // An item that was changed in place is not detected and still needs a notify call.
     fun setFavouriteItems(value: List<FavouriteItem>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(value)
+        notifyReplacedItems(previous)
+    }
+
+    // Rows are added or removed only at the end. At the positions that both lists share, each run
+    // of neighbouring rows with a different item is reported as one changed range.
+    private fun notifyReplacedItems(previous: List<FavouriteItem>) {
+        val shared = minOf(previous.size, items.size)
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+
+        var start = 0
+        while (start < shared) {
+            var end = start
+            while (end < shared && items[end] !== previous[end]) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            start = end + 1
+        }
     }
 }
